Tests that upload files have to build multipart/form-data bodies by hand: pick a boundary, type the part headers, remember the CRLFs, and pass the matching Content-Type to the raw request call. That is easy to get subtly wrong, and a hand-made body with a one-letter boundary can silently break if the file content happens to contain it. The test base should offer a simple way to post form fields and files as a browser would, with a body that is always well formed. It should also still be possible to add extra headers such as a Referer.

The base class gives every test a few ways to talk to the embedded server. There is get, post for url-encoded forms, and request for anything else. request takes the method, the path, an optional body and a flat list of header name/value pairs. When a body is present it sets application/x-www-form-urlencoded, unless the caller supplied a Content-Type among the headers; the contentType flag tracks exactly that. So a multipart request is possible today, but only through request with a body the test assembled itself.

I know of at least one test that does this. The file servlet test posts to /attach?action=upload with a hand-written body and "multipart/form-data; boundary=b". Every further upload test would copy the same pattern. The format is fiddly: each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line with a quoted name and an optional filename, an optional Content-Type, a blank line, the bytes, and a CRLF. The body ends with the boundary followed by "--". A missing CR or a misplaced blank line gives a server-side parse failure that looks like a servlet bug. A boundary as short as "b" also collides with almost any real content.

I want the base class to own this encoding. Part is a small public nested class next to Reply, holding a field name, an optional file name, an optional content type and the raw bytes. Two factory helpers cover the common cases. formField takes a name and a string value and encodes the value as UTF-8, matching what post already does with form.getBytes("UTF-8"). filePart takes a name, a file name, a content type and the bytes. I keep these names deliberately specific. Plainer names like field or file are methods that subclasses may plausibly already declare with the same signature, and an instance method of that shape would clash with an inherited static one.

The encoder itself is multipart(Part...), which returns the body bytes. upload(path, parts...) is the convenience: it calls request with "POST", that body and a Content-Type header. Because the header is passed through request's header list, the existing contentType check already suppresses the url-encoded default. request needs no change in behaviour, so get, post and every existing caller keep exactly what they get today.

The boundary is a fixed constant, BOUNDARY, and MULTIPART is the full Content-Type value built from it. I prefer a fixed value over one generated per call. A test that needs extra headers, such as the Referer the handler servlet demands for POSTs, can then call request("POST", path, multipart(parts), "Content-Type", MULTIPART, "Referer", base + "/app") without threading a generated boundary back out of the builder. A varargs overload of upload that also takes headers would be the other option, but Java allows only one varargs parameter per signature. The composable pieces are clearer.

A fixed boundary has one real risk: the content might contain it. Generating a random boundary only makes that unlikely. Checking makes it impossible to go unnoticed. Before writing each part, multipart scans the part's bytes for "--" plus BOUNDARY and throws IllegalArgumentException naming the part. The scan is a plain nested loop over byte arrays, which is fine for the sizes test files have. I chose a boundary string long and odd enough that ordinary test data never trips it.

Names inside the Content-Disposition line are quoted, so a double quote or a line break in a field or file name would break the header. Browsers percent-encode those characters, turning a quote into %22 and CR and LF into %0D and %0A. A small quote helper does the same, so a test can use an awkward file name deliberately and see what the server makes of it. Content types go in as given; they come from the test, not from user input, and a null one just omits the line. A null file name means a plain field, so no filename parameter is written.

For an example, take upload("/attach?action=upload", filePart("file", "a.txt", "text/plain", "hi".getBytes("UTF-8"))). Today the same request means writing the string out by hand. With the helper, the body becomes "--JettyTestBase-7Hq2Zx", CRLF, then Content-Disposition: form-data; name="file"; filename="a.txt", CRLF, then Content-Type: text/plain, CRLF, an empty line, "hi", CRLF, and finally "--JettyTestBase-7Hq2Zx--" and CRLF. It goes out with Content-Type "multipart/form-data; boundary=JettyTestBase-7Hq2Zx". The session cookie is added by request as for every other call, so a test that called login first is authenticated for the upload.

A second example is formField("action", "upload") followed by a file part. That gives two sections in that order, the first without a filename or Content-Type line. Order matters to some streaming parsers, which is why the parts are written exactly in argument order.

The edge cases are few. With no parts at all, the body is just the closing delimiter. That is what an empty multipart body looks like, and whether a servlet accepts it is for a test to find out. A part whose bytes contain the boundary fails before anything is sent, so the test gets a clear message instead of a confusing server reply. Empty content is allowed and yields a part with nothing between the blank line and the closing CRLF. The builder never changes the content bytes, so binary files go through untouched.

The remaining changes are documentation that these helpers make worth stating. The class comment gains a sentence on uploads. The comment on request's header list now says that a Content-Type among the headers replaces the form default. That was already true of the code, but it is now the documented way to send a multipart body with extra headers. The new constants and methods are protected or public, like the rest of the test API here, so subclasses in other packages can use them. The helpers for quoting and scanning stay private.

No other file has to change. The existing upload test can keep its hand-written body; nothing forces it over. Later upload tests, and that one if someone tidies it, can build their requests from parts instead.

What a test should pin down is mostly the encoding. One check posts a field and a file to a page or handler that echoes the parsed parameters, and asserts that both arrive with the right names, file name and bytes. Another passes content containing "--" plus the boundary and expects the IllegalArgumentException. A third can use a file name with a quote in it to confirm the %22 form reaches the server as browsers would send it. The existing tests are the guard that get, post and request behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the web application (the test pages in src/test/webapp, the web root the page lookup walks, plus src/main/webapp) once per
- * test class in an embedded Jetty on a free port of 127.0.0.1.
+ * test class in an embedded Jetty on a free port of 127.0.0.1. Uploads are posted as multipart/form-data built from parts, the way a
+ * browser sends a form with enctype="multipart/form-data".
  */
 public abstract class JettyTestBase
 {
@@ -28,6 +29,10 @@
 	protected static String base;
 	/** Session cookie sent with every request once set (see login). */
 	protected static String cookie;
+	/** Boundary between the parts of the bodies multipart builds. */
+	protected static final String BOUNDARY = "JettyTestBase-7Hq2Zx";
+	/** Content-Type to send with a body built by multipart. */
+	protected static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -74,6 +79,35 @@
 		}
 	}
 
+	/** One part of a multipart/form-data body: a plain field, or a file when fileName is set. */
+	public static class Part
+	{
+		public final String name;
+		public final String fileName;
+		public final String contentType;
+		public final byte[] content;
+
+		public Part(String name, String fileName, String contentType, byte[] content)
+		{
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
+	/** A plain form field, its value sent as UTF-8. */
+	protected static Part formField(String name, String value) throws Exception
+	{
+		return new Part(name, null, null, value.getBytes("UTF-8"));
+	}
+
+	/** A file field; contentType may be null to leave out the part's Content-Type line. */
+	protected static Part filePart(String name, String fileName, String contentType, byte[] content)
+	{
+		return new Part(name, fileName, contentType, content);
+	}
+
 	protected static Reply get(String path, String... headers) throws Exception
 	{
 		return request("GET", path, null, headers);
@@ -84,7 +118,13 @@
 		return request("POST", path, form.getBytes("UTF-8"), headers);
 	}
 
-	/** headers: name, value, name, value, ... */
+	/** Posts the parts as multipart/form-data; for extra headers call request with multipart(parts) and MULTIPART. */
+	protected static Reply upload(String path, Part... parts) throws Exception
+	{
+		return request("POST", path, multipart(parts), "Content-Type", MULTIPART);
+	}
+
+	/** headers: name, value, name, value, ...; a Content-Type among them replaces the form default. */
 	protected static Reply request(String method, String path, byte[] body, String... headers) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -141,4 +181,50 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** Encodes the parts, in order, as a multipart/form-data body separated by BOUNDARY; send it with the Content-Type MULTIPART. */
+	protected static byte[] multipart(Part... parts) throws Exception
+	{
+		byte[] delimiter = ("--" + BOUNDARY).getBytes("UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Part part : parts)
+		{
+			if (contains(part.content, delimiter))
+			{
+				throw new IllegalArgumentException("part " + part.name + " contains the multipart boundary");
+			}
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(BOUNDARY).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+			if (part.fileName != null) head.append("; filename=\"").append(quote(part.fileName)).append('"');
+			head.append("\r\n");
+			if (part.contentType != null) head.append("Content-Type: ").append(part.contentType).append("\r\n");
+			head.append("\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			out.write(part.content);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/** Escapes a name for a quoted Content-Disposition parameter the way browsers do. */
+	private static String quote(String name)
+	{
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern)
+	{
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++)
+		{
+			for (int j = 0; j < pattern.length; j++)
+			{
+				if (data[i + j] != pattern[j]) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
